The courses list on the person screen (the 课程 tab) is only tested for a load more that times out. Its first page, a successful load more, pull to refresh and the page a row opens go unchecked, although the personal centre's lists get all of these. The full list check should also be usable for screens reached other than through a row of the centre, starting with this tab.

The list helper does the full walk for one list screen. It makes a new user and puts eleven records into the Backend list, with values "1" to "11". Then it opens the screen, waits for ten rows and loads more until eleven show. It adds a twelfth record, scrolls to the top, pulls to refresh and waits for ten rows with the newest text shown. Last, it taps row 1 and returns the started intent. The problem is how the screen gets opened. The helper always builds a PersonInfoActivity and opens the centre row named by tap, so only screens behind a centre row can get this check. The 课程 tab of PersonActivity shows the same collect_product records but has only personScreenCoursesAfterATimeout. That test opens the tab through a Callable<Activity> and checks ten rows, ten again after a broken load more, then eleven. It never checks pull to refresh or which page the top row opens.

moreAfterTimeout already shows the right shape: it takes a Callable<Activity> and calls it after the records are in place. I give list the same kind of parameter in a new overload. The existing list(String tap, ...) stays, so its callers are unchanged, and it delegates with () -> centre(tap). centre already builds the PersonInfoActivity and opens the row exactly as the inline line does now. I considered making the helper build PersonActivity itself when tap is "课程". That would mix screen-specific knowledge into the helper, and the Callable approach can reuse the same opener the timeout test already uses.

The order of work inside the helper has to stay the same. The records go in first and the opener runs only afterwards, so open.call() takes the place of the old line at exactly that spot. Overload resolution is not a problem. The centre tests pass a string literal, which cannot match Callable, and the new test passes a lambda, which cannot match String. The helper's parameter is named list, like the method. That is legal Java, and the delegation lambda does not refer to it. I update the helper's doc comment, because "opens the centre's row `tap`" is no longer true of the general version.

Take the new personScreenCourses test. The user gets eleven collect_product records with pid "1" to "11". The tab must show 10 rows, then 11 after load more. After rec.of(11) adds pid "12" and the list is pulled, it must show 10 rows again with the name of product 12. Tapping row 1 must start ProductActivity with extras "12 6", the same result followedCourses expects from the centre. The new test calls name("product", "pid", 12) before list runs, as the other callers do, and that is safe because the product table is seeded and does not depend on the user. used and id are still set inside the helper before any record is added, so drop cleans up after this test as it does after the others.

For the existing tests nothing changes. followedCourses still opens 关注的课程 through centre, sees the same 10, 11 and 10 rows and still expects "12 6". Only the path to the PersonInfoActivity now goes through the lambda instead of the inline expression.

@@ -82,11 +82,19 @@
 	}
 
 	/**
-	 * A new user with eleven records of the list (rec(0..10)) opens the centre's row `tap`: ten
-	 * rows, load more brings the eleventh; one record more and a pull to refresh shows it first.
-	 * Returns the page row 1 opens (null if none).
+	 * A new user with eleven records of the list (rec(0..10)) opens the centre's row `tap`; the
+	 * overload below says what is checked and returned.
 	 */
 	Intent list(String tap, String list, Rec rec, String newest) throws Exception {
+		return list(() -> centre(tap), list, rec, newest);
+	}
+
+	/**
+	 * A new user with eleven records of the list (rec(0..10)) opens the screen that open returns,
+	 * called once the records are in: ten rows, load more brings the eleventh; one record more
+	 * and a pull to refresh shows it first. Returns the page row 1 opens (null if none).
+	 */
+	Intent list(Callable<Activity> open, String list, Rec rec, String newest) throws Exception {
 		id = PersonTestSupport.newUser().getString("id");
 		used = list;
 		// With rec(field, i) the eleven records carry the values "1" to "11", so the first page
@@ -95,7 +103,7 @@
 		for (int i = 0; i < 11; i++) {
 			Backend.list(list).put(rec.of(i).put("user_id", id));
 		}
-		screen = PersonTestSupport.open(Robolectric.buildActivity(PersonInfoActivity.class).setup().get(), tap);
+		screen = open.call();
 		l = screen.findViewById(R.id.listview);
 		TestServer.until(() -> rows(l) == 10);
 		more(l);
@@ -193,6 +201,15 @@
 			Screens.tap(p, "课程");
 			return p;
 		});
+	}
+
+	@Test
+	public void personScreenCourses() throws Exception {
+		opens(list(() -> {
+			Activity p = Robolectric.buildActivity(PersonActivity.class).setup().get();
+			Screens.tap(p, "课程");
+			return p;
+		}, "collect_product", i -> rec("pid", i), name("product", "pid", 12)), com.zq.product.ProductActivity.class, "12 6");
 	}
 
 	@Test
